The sign-in tests check only the text of the latest toast, so they say little about what the user actually sees after a refused form. A toast left over from an earlier tap can satisfy a later check, and a tap that shows two messages still passes. Nothing confirms that a locally refused form leaves the typed text in place, starts nothing and stores nothing. Nothing confirms that the skip link opens or closes the screen without a message. The tests should pin down these visible outcomes for each refused form, for a server refusal, for correcting a form and for both skip paths.

Today the helper signIn fills the two fields, taps btn_sign_in, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test started, so that value is whatever toast came last, not necessarily one produced by this tap. The class comment already says the helper returns "the latest toast", and the methods use it exactly that way.

That looseness has two consequences. If a tap shows no toast at all, the helper returns the message from the previous tap. In incompleteFormsAreRefused the three expected messages differ, so a silent second tap would still fail, but only by luck of the wording. If one form is refused and then a good form is entered, an old error toast is still "latest" until something new is shown. That is exactly the situation a user is in when they correct a mistake, and no test covers it yet.

The second consequence runs the other way. If a tap shows two toasts, for example the right error followed by something else, or something else followed by the right error, only the last one is compared. In the second case a user would see two messages, and the test would not notice.

The fix I want keeps the helper's contract, which is to return the toast text for the tap it just made. Before the click it calls ShadowToast.reset(), so the return value comes only from this tap, or is null if the tap showed nothing. Callers can then use ShadowToast.shownToastCount() to require exactly one message. I prefer this to comparing toast counts before and after each call in every test. The reset sits in one place, and the rest of the file reads the same as before.

For local refusals I want one shared check that states everything the user should see. There is exactly one toast with the expected text from R.string, and the typed email and password are still in et_email and et_password so the mistake can be corrected. shadowOf(login).getNextStartedActivity() is null, and PreferenceUtils holds an empty access token and an empty password. The empty-string convention is the one the file already uses: goodLoginStoresItAndOpensMain treats "" as "none stored", and serverRefusalShowsItsMessage asserts getPassword() equals "". incompleteFormsAreRefused keeps its three cases, blank email, email without a domain and single-space password, and each one only gains assertions. The existing toast-text equality stays as the first check of the shared helper.

A small private fieldText helper reads an EditText's text as a String. It only uses EditText, which the file already imports and casts to, and R ids that the file already uses.

For the server refusal, the test still waits for the toast "Wrong password", and it still asserts that nothing was started and no password was stored. On top of that, it checks what remains on screen: the activity is not finishing, the email field still shows demo@vokal.test, and no access token was stored. I do not assert a toast count there. The reply comes asynchronously, and the screen might show some progress message I cannot rule out, so a count would pin more than I know.

The new case follows the correction path. It first sends "demo@" with "demo1234", checks the local refusal through the shared helper, then signs in with demo@vokal.test and demo1234. It waits for MainActivity to be started and checks the stored email. With the reset in signIn, the earlier err_msg_valid_email toast cannot leak into the second call's return value. I do not assert anything about toasts on success, because nothing in the file says whether a success message exists.

Here is an example input under the present lines. If someone calls signIn("demo@", "demo1234") and then signIn("demo@vokal.test", "demo1234"), and the second tap shows no toast, the second call returns the err_msg_valid_email text. Under the new lines the second call returns null, because reset() runs before the click. For signIn("  ", "demo1234") the return value stays the err_msg_empty_email text, and shownToastCount() must be 1.

For both skip tests I add assertEquals(0, ShadowToast.shownToastCount()) after the click. The skip link opens MainActivity, or finishes the screen when IsFromHome is set, and neither path should show a message. setUp only starts the test host and builds the activity. The fresh activity in skipFromHomeGoesBack is also built without any tap. So any toast counted there would come from the skip itself. If building the screen turned out to show a toast, which I doubt, a reset right before the click would be the adjustment. The other assertions in those tests stay exactly as they are.

The class comment and the helper's Javadoc currently say the helper returns the latest toast. That will no longer be the whole truth, so both get reworded: earlier toasts are forgotten first, and the result is the toast from this tap or null. No production code, no resource and no stored setting changes. Only test expectations are added, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the email sign-in screen and its skip link against the test server. The helper signIn
- * fills both fields, taps sign in, runs the main looper and returns the latest toast, which
- * carries either a local form error or the server's refusal. A good sign-in stores the tokens,
+ * forgets earlier toasts, fills both fields, taps sign in, runs the main looper and returns the
+ * toast that tap showed (null if none), which carries either a local form error or the server's
+ * refusal. A local refusal shows exactly one toast, keeps the typed text and stores nothing.
+ * A good sign-in stores the tokens,
  * email and password and opens MainActivity. Skip stores a flag and opens MainActivity, unless the
  * screen was opened from home, where it finishes instead.
  */
@@ -44,15 +46,35 @@
     }
 
     /**
-     * The returned toast text is whatever toast was shown last, so an asynchronous server reply
-     * may arrive later and needs waitFor.
+     * Toasts from earlier taps are forgotten first, so the returned text belongs to this tap only,
+     * or is null when it showed none. An asynchronous server reply may arrive later and needs
+     * waitFor.
      */
     private String signIn(String email, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A form refused before any request shows exactly one toast with the given message, leaves
+     * the typed text in both fields so it can be corrected, starts nothing and stores nothing.
+     */
+    private void assertRefusedLocally(int message, String email, String password) {
+        assertEquals(login.getString(message), signIn(email, password));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(email, fieldText(R.id.et_email));
+        assertEquals(password, fieldText(R.id.et_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getInstance().getAccessToken());
+        assertEquals("", PreferenceUtils.getInstance().getPassword());
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,10 +96,10 @@
     public void incompleteFormsAreRefused() {
         // Whitespace-only input counts as empty, and an address without a domain part is refused
         // as invalid.
-        assertEquals(login.getString(R.string.err_msg_empty_email), signIn("  ", "demo1234"));
-        assertEquals(login.getString(R.string.err_msg_valid_email), signIn("demo@", "demo1234"));
+        assertRefusedLocally(R.string.err_msg_empty_email, "  ", "demo1234");
+        assertRefusedLocally(R.string.err_msg_valid_email, "demo@", "demo1234");
         // A single space counts as an empty password.
-        assertEquals(login.getString(R.string.err_msg_empty_password), signIn("demo@vokal.test", " "));
+        assertRefusedLocally(R.string.err_msg_empty_password, "demo@vokal.test", " ");
     }
 
     @Test
@@ -87,6 +109,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // On a refusal the typed password is not stored.
         assertEquals("", PreferenceUtils.getInstance().getPassword());
+        assertEquals("", PreferenceUtils.getInstance().getAccessToken());
+        // The screen stays open with the typed email, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertEquals("demo@vokal.test", fieldText(R.id.et_email));
+    }
+
+    @Test
+    public void correctedFormSignsIn() {
+        assertRefusedLocally(R.string.err_msg_valid_email, "demo@", "demo1234");
+        // The earlier error toast must not stand in for the reply to the corrected form.
+        assertNotEquals(login.getString(R.string.err_msg_valid_email), signIn("demo@vokal.test", "demo1234"));
+        Intent[] next = new Intent[1];
+        TestHost.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("demo@vokal.test", PreferenceUtils.getInstance().getEmail());
     }
 
     @Test
@@ -94,6 +131,8 @@
         login.findViewById(R.id.tv_skip).performClick();
         // Skip stores its flag synchronously, before any looper run.
         assertTrue(PreferenceUtils.getInstance().getIsSkip());
+        // Skip opens the main screen without any message.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -105,6 +144,8 @@
         Activity opened = Robolectric.buildActivity(LoginActivity.class, fromHome).setup().get();
         opened.findViewById(R.id.tv_skip).performClick();
         assertTrue(opened.isFinishing());
+        // Going back home shows no message either.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(opened).getNextStartedActivity());
         assertFalse(PreferenceUtils.getInstance().getIsSkip());
     }
